On the reset instruction screen for indoor cameras, the status bar is tinted white on the assumption that the status icons can always be turned dark. On devices that cannot do that, such as stock Android 5, the icons stay white, so the clock and battery disappear into the background. The status bar should stay readable there, and devices with dark icons should look as they do today.

The screen first gives the top bar and the status bar a white background, then calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` to switch the status icons to dark. The comment above that call says dark icons keep them visible against white, which is true only when the switch succeeds. The helper reports this through a Boolean result, and the present code drops it. Dark status icons are a platform feature from Android 6 on, and before that only some vendor systems offer them, so on stock Android 5 the white background is left with white icons.

I want to act on that result, because the helper already knows about the vendor cases. Testing `Build.VERSION.SDK_INT` against Android 6 instead would darken the bar on older vendor systems that do support dark icons, and it would miss a newer device for which the helper still returns false. Calling `setStatusBarLightMode` before the white tint is also less safe, since the tint probably rewrites the window's system UI flags and could undo the dark icons. So the order stays, and a correction follows only when the call returns false.

For the correction I set `window.statusBarColor` to `Color.BLACK` in a small private function, `paintStatusBarBlack`. Passing a darker colour to the library's translucent call is the obvious alternative, but that colour probably applies only on Android 5, so it would not help a newer device that reports failure. An opaque colour also makes the result independent of what lies behind the bar. A light grey or a thin scrim over white would leave white icons with weak contrast.

Two edge cases shape the function. An exception in the preceding tint is caught and only printed, so I cannot assume that the window is already set up to draw the bar background. The function therefore clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself before it sets the colour. `statusBarColor` exists only from API 21, so below `LOLLIPOP` the function returns without touching the window. I have not checked the minimum SDK of the app, and the guard is cheap if it turns out to be unnecessary. The header comment promises dark icons without exception, so it has to mention the black fallback too.

On a stock Android 5.1 phone, `setStatusBarLightMode` returns false. Today nothing reacts, and white icons sit on a white bar. With the new condition the same false leads to `paintStatusBarBlack`, and the white icons sit on black. On a typical Android 10 phone the call returns true, the function is never entered, and the bar stays as it is now. A test should pin down both outcomes: after a false result on API 21 or later, `window.statusBarColor` equals `Color.BLACK`, and after a true result the colour left by the tint is unchanged.

@@ -3,15 +3,19 @@
  * animation and a Next button that opens the second step. setup builds the top bar by hand: a bold
  * one-line title, a back button and a hidden right text view. It hands these three views and the
  * bar to QMUITopBarWrapper. Before that, the bar and status bar are tinted white and the status
- * icons are switched to dark.
+ * icons are switched to dark. A device that cannot show dark icons gets a black status bar
+ * instead.
  */
 package com.valvodor.device.impl.camera.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,8 +107,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Dark status bar icons keep them visible against the white background set above.
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Dark status bar icons keep them visible against the white background set above. The call
+        // returns false where the icons cannot be made dark, and then the background has to change.
+        if (!QMUIStatusBarHelper.setStatusBarLightMode(this)) {
+            paintStatusBarBlack()
+        }
         QMUITopBarWrapper(backButton, titleTv, rightTv, binding.topbar)
 
         binding.tvResetStepOneTip.text = getString(R.string.indoor_camera_reset_tip1)
@@ -119,4 +126,20 @@
         }
     }
 
+    /**
+     * Gives the status bar a black background for devices that cannot show dark status icons.
+     * Their icons stay white and would disappear on a white bar.
+     */
+    private fun paintStatusBarBlack() {
+        // The status bar colour can only be set from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The colour takes effect only if the window draws the bar background itself. The flags
+        // are set here too, because the white tint may have failed before it set them.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.BLACK
+    }
+
 }
